A request card shows the expiry date of an open or valid request the same way whether that moment lies ahead or has already passed, so nobody scanning their work can see which requests are late without reading each date against the clock. Make the date on such a card stand out once its expiry has passed, including when that happens while the card is on screen. Closed requests and requests without a date should look as they do now, and a card reused for another request must not keep the overdue look.

The header code turns a stored expiry into a Date, or into null when the value is null or 0, and then picks between two presentations. The choice rests on two questions only: whether the request is closed, meaning its session is missing or not open and the request is not valid, and whether there is a date at all. Nothing in that choice compares the date with the current time. That is the gap: a date from last week and a date for next week go through the same calls and come out in the same style.

The information needed is already at hand. The Date exists at the point where the branch is taken, and so does the answer to whether the request is closed. What is missing is a comparison with the clock, a visible mark, and a way to take the mark off again. All three concern how this card draws its own date view, so they belong in this holder. The binder that drives it would need a new view method to ask for the same thing, and that would widen an interface for a purely visual detail.

I limit the mark to requests that are not closed. For a closed request a past expiry is normal and calls for no action, so emphasising it would bury the cards that do need attention. I therefore give the existing condition a name, closed, without altering what it tests, and use it twice: once for the branch as before, and once to decide whether there is an expiry worth tracking. A closed request hands over null, and so does one without a date, which makes the two cases that must never be marked the same case further on.

For the mark itself I want something that needs no new resource, because a colour or a string entry would have to be created outside this class. A dark red text colour held as a constant does the job, together with a bold typeface so that the signal does not depend on telling red from grey. I leave the text alone. Adding a word such as late would need a translated string, and the clock icon already has a meaning here, since it appears when an open request has no date.

Two concrete values show the difference. Take a request with an open session and an expiry of 5000. Today the Date is new Date(5000), the condition is false, and the date is shown with the clock icon hidden and no hint that it is long gone. With the change the same things are shown, then the remaining time is computed as 5000 minus the current milliseconds, which is negative on any sane clock, and the date turns red and bold. With the same expiry but a missing session and a request that is not valid, closed is true, null is tracked, and the date keeps its plain look.

Checking only at bind time would be simpler, but it leaves a hole. A card bound five minutes before its expiry and left on screen would go on looking punctual until something happened to bind it again. Someone who keeps the list open is exactly the person who should see the change, so the card has to look at the clock again by itself while it is displayed.

The obvious way is one delayed callback for the time left, and it has two faults. Delayed callbacks on a view run on a clock that stops while the device sleeps, so a single wait of three hours can end much later than three hours of real time. A callback waiting for days would also sit in the main thread's queue and hold on to the holder, its views and the activity behind them long after the screen is gone.

For the first fault I cap each wait at one minute and work out the remaining time afresh on every run. With an expiry 90,000 milliseconds ahead, the first wait is 60,000, the second is about 30,000, and the run after that finds nothing remaining and marks the date. If the device sleeps in between, the mark arrives at most about a minute of waking time late. One subtraction per minute for each displayed card is a negligible cost, and a card that is already marked stops scheduling altogether.

For the second fault I tie the callback to the window. The constructor registers an attach listener on the item view: detaching removes the pending check, and attaching evaluates the expiry again and resumes waiting if there is still time left. Scheduling also asks whether the item view is attached, so binding a card that is not yet on a window marks it correctly but queues nothing. A card that is scrolled away and comes back without a new bind is brought up to date by the same listener.

The listener may fire before the first bind, when the date view is still null. That is safe because the tracked expiry is null as well, and asking for no mark when none is set returns before any view is touched. I prefer this to a separate null check on the view, since the class already states that its view fields are empty until initialize has run, and this path simply respects that.

Reuse is the easiest part to get wrong. The list adapter and the card item both call initialize on a holder with whatever request comes next, so one date view serves many requests. I save the colours and typeface at the moment the mark goes on and put them back when it comes off, with a flag that makes repeated requests for the same state do nothing. Without that flag, binding two late requests in a row would save the red and bold as the plain look, and the card could never return to normal.

Saving at that moment rather than when the views are looked up has another benefit: a layout that has no date view and never reaches this header code is not forced to have one. Restoring passes the saved typeface with the normal style, which clears any synthetic bold the platform applied and otherwise leaves the saved face as it was. The colours are kept as a state list, so a layout with different colours for pressed or disabled text gets them all back.

Nothing changes for callers in how they use the holder. The constructor takes the same arguments, initialize is called as before, and the public view fields are untouched. The one thing they will notice is the red, bold date on late cards that are open or valid. One limit I accept: if the user sets the device clock back after a date has been marked, the mark stays until the card is bound or attached again.

A test should bind an open request with a past expiry and expect the bold red date, then bind a closed request with the same expiry on the same holder and expect the original colours and typeface. It should bind two late requests followed by a future one, which pins the saving of the plain look. With a controllable looper, it should attach a card whose expiry is slightly ahead, move time past it and expect the mark, and also check that no check remains pending after the view is detached.

@@ -5,11 +5,15 @@
  * forwards the request to a RequestActionPresenter built with showJurisdiction as its callback;
  * that callback shows or hides the jurisdiction icon. Tapping the icon sends the request back to
  * the binder's bindFooter. Every view method assumes initialize has already run, because the view
- * fields stay null until then.
+ * fields stay null until then. The date of an open or valid request is marked as overdue once its
+ * expiry has passed; while the card is attached to a window the holder keeps checking the clock, so
+ * the mark also appears on a card that is already on screen.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,17 @@
 
 public class RequestCardViewHolder extends RecyclerView.ViewHolder implements RequestDetailsView {
 
+    /**
+     * Text colour of a date whose expiry has passed. The date is also set in bold, so the mark does
+     * not rest on colour alone.
+     */
+    private static final int OVERDUE_DATE_COLOR = 0xFFC62828;
+    /**
+     * Longest wait between two looks at the clock. Delayed callbacks do not count the time the
+     * device sleeps, so a single long wait up to the expiry could end far too late.
+     */
+    private static final long OVERDUE_CHECK_INTERVAL_MS = 60_000L;
+
     private final AndroidUtils resourceManager;
     /**
      * Built in the constructor with showJurisdiction as its callback, so jurisdiction results come
@@ -68,6 +83,22 @@
     private TextView descriptionView;
     private TextView dateView;
     private ImageView clockIconView;
+    /**
+     * The expiry that the clock is compared with. Null before the first bind, for a request without
+     * a date and for a closed request; none of these is ever marked as overdue.
+     */
+    private Date trackedExpiry;
+    /**
+     * True while the date view carries the overdue look. The two plain fields below hold the look
+     * to go back to and are only meaningful during that time.
+     */
+    private boolean markedOverdue;
+    private ColorStateList plainDateColors;
+    private Typeface plainDateTypeface;
+    /**
+     * Kept in a field because removing a pending check needs the same instance that was posted.
+     */
+    private final Runnable overdueCheck = this::updateOverdueMark;
 
     public RequestCardViewHolder(AndroidUtils androidUtils, View itemView,
                               MarkdownRenderer textUtils, Activity activity, LoadJurisdictionUseCase serviceUseCase, FilterItemsUseCase getResponseUserAndServiceUseCase, JurisdictionSearch searchServiceUseCase, DialogFactory dialogManager) {
@@ -83,6 +114,19 @@
                 getResponseUserAndServiceUseCase,
                 searchServiceUseCase,
                 dialogManager);
+        // Checks are pending only while the card is on a window, so a distant expiry cannot keep a
+        // discarded card and its activity in memory.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateOverdueMark();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(overdueCheck);
+            }
+        });
     }
 
     /**
@@ -201,7 +245,8 @@
         Date date = dateTime != null && dateTime != 0 ? new Date(dateTime) : null;
 
         // A request without a session is treated as not open
-        if ((requestDetails.getSession() == null || !requestDetails.getSession().isOpen()) && !requestDetails.isValid()) {
+        boolean closed = (requestDetails.getSession() == null || !requestDetails.getSession().isOpen()) && !requestDetails.isValid();
+        if (closed) {
             // Closed branch: shows only a short time, and when there is no date it hides the date.
             if (date != null) {
                 dateView.setText(DateUtils.formatTimeShort(date));
@@ -223,6 +268,58 @@
                 clockIconView.setVisibility(View.VISIBLE);
             }
         }
+
+        // A past expiry is normal for a closed request, so only the others are tracked.
+        trackExpiry(closed ? null : date);
+    }
+
+    /**
+     * Replaces the expiry of the previously bound request, or stops tracking when given null.
+     */
+    private void trackExpiry(Date expiry) {
+        trackedExpiry = expiry;
+        updateOverdueMark();
+    }
+
+    /**
+     * Compares the tracked expiry with the clock, updates the mark and, while the expiry is still
+     * ahead and the card is attached, plans the next check. Safe to call before the first bind,
+     * because there is then neither an expiry nor a mark and no view is touched.
+     */
+    private void updateOverdueMark() {
+        // At most one check is pending, whichever of bind, attach or the check itself led here.
+        itemView.removeCallbacks(overdueCheck);
+
+        if (trackedExpiry == null) {
+            setOverdueMark(false);
+            return;
+        }
+
+        long remaining = trackedExpiry.getTime() - System.currentTimeMillis();
+        setOverdueMark(remaining <= 0);
+
+        if (remaining > 0 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(overdueCheck, Math.min(remaining, OVERDUE_CHECK_INTERVAL_MS));
+        }
+    }
+
+    private void setOverdueMark(boolean overdue) {
+        // Without this check a second overdue request in a row would save the overdue look as the
+        // plain one.
+        if (overdue == markedOverdue)
+            return;
+
+        if (overdue) {
+            plainDateColors = dateView.getTextColors();
+            plainDateTypeface = dateView.getTypeface();
+            dateView.setTextColor(OVERDUE_DATE_COLOR);
+            dateView.setTypeface(plainDateTypeface, Typeface.BOLD);
+        } else {
+            dateView.setTextColor(plainDateColors);
+            // The NORMAL style also clears a synthetic bold; the saved typeface keeps its own style.
+            dateView.setTypeface(plainDateTypeface, Typeface.NORMAL);
+        }
+        markedOverdue = overdue;
     }
 
     @Override
